The SQL DAO test packs three date scenarios and a connection check into one method. Every assertion builds or parses dates with its own SimpleDateFormat and `f.format(...)` call, so the expectations are hard to read. Worse, the first failing assertion hides every later scenario: a month-end regression would also stop the null-end and connection checks from running.

I want each scenario to stand as its own test, with the date formatting written once. Every existing assertion must stay exactly as strict as it is today.

Today one test method, `sqlDAOQueryDatesAndConnection`, checks four separate behaviours. It starts by creating a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and calls `sqlDAO.getQueryDate` with two parsed dates. It checks that three dates come back, then formats the second and third and compares them to "2025-12-05" and "2026-01-05". It then reuses the same `dates` variable for a month-end case starting on 2026-01-31, formatting positions 1 and 2 again. Next it builds a `Calendar` thirteen months back and calls `getQueryDate` with a null end. That result is checked for size 14, and its last element is formatted with a fresh "yyyy-MM" formatter and compared with the current month. Finally it runs `selectOne` on `sqlDAO.getConnection()`.

There are two weaknesses, and both sit in the body of the method. The first is repetition. Every expectation is written as `f.format(dates.get(n))`, and the month comparison builds two new `SimpleDateFormat("yyyy-MM")` instances inline in one assertion. The point of each check, a date string at a position, is buried under conversion code.

The second weakness is coupling. JUnit stops a method at the first failing assertion. If the month-end case breaks, the null-end case and the connection check never run, and the report names one method whose name covers all four concerns. The behaviours are unrelated: clamping Feb 28 says nothing about whether the pool hands out connections. They deserve separate names and separate pass/fail results.

My plan is to convert each result list to strings once and then assert on strings. I will add a static helper that takes a `List<Date>` and a pattern and returns a `List<String>`. It formats each element with a single `SimpleDateFormat` built for that call. A new instance per call matters because `SimpleDateFormat` is not thread-safe, and a shared static formatter would be a trap if tests ever ran in parallel. On top of that, an instance helper `queryDays(start, end)` parses both "yyyy-MM-dd" strings, calls `sqlDAO.getQueryDate` and returns the formatted days. It must be an instance method because it uses the autowired `sqlDAO`. The formatting helper needs `java.util.ArrayList`, so the import list gains that one line before `java.util.Calendar`.

The null-end case cannot go through `queryDays`. Its start comes from a `Calendar`, not a literal, and parsing a null end string would throw a NullPointerException inside `SimpleDateFormat.parse`. That test will call `getQueryDate(from.getTime(), null)` directly and pass the result to the formatting helper with the "yyyy-MM" pattern. It then checks that size is 14 and that element 13 equals the current month formatted the same way.

I considered a different shape: an assertion helper such as `assertDay(expected, date)` that hides the formatting in each call. That removes less duplication, because each test would still index into a `List<Date>` and could not compare strings directly. Converting the list once keeps every assertion a plain `assertEquals` on a string, in the style the file already uses.

I also considered asserting whole lists, for example comparing the first result to the three days named in its comment. That would be stricter. But the present lines never check position 0 and never check the size of the month-end result. The comment even says that result runs past the end date, so its exact length rests on loop details I would have to check in `BaseSQLDAO` first. A refactor should not guess at those details. Each new test keeps exactly the assertions the old method had for its scenario: size and positions 1 and 2 for the monthly case, positions 1 and 2 for month-end, and size and position 13 for the null end. Nothing is dropped or loosened.

The connection check moves into its own test placed right after `appConnHandsOutPooledConnections`, since both answer the same question: does a connection from this source run "select 1"? It still goes through `selectOne`, so the connection is closed in the `finally` block even when the query fails. The pooled-connection behaviour stays the same.

Take an example. With "2025-11-05" and "2026-01-20", the present code formats `dates.get(1)` to "2025-12-05" and compares that string. Under the new lines `queryDays` returns a list of strings whose element 1 is the same "2025-12-05", formatted with the same pattern, so the comparison is identical. With "2026-01-31" and "2026-03-01", element 1 is "2026-02-28" and element 2 is "2026-03-31" in both versions. The comment explaining that months are added to the start date rather than chained stays on that test, where it now explains a method named for exactly that rule.

The null-end scenario keeps its subtle setup unchanged. The day of month is set to 1 before going back thirteen months, so no month-end clamping can move the start into a different month. The comment saying so moves with it, along with the one explaining 13 months back plus the current month. The result compared with `new Date()` still uses the "yyyy-MM" pattern on both sides. The only difference is that the actual side is formatted by the helper rather than inline.

Names of the new test methods should say which rule they pin down: stepping one month from the start, adding months to the start rather than chaining them, running up to now without an end, and handing out working connections. None of these are referenced from elsewhere. Test methods are discovered by the runner, and nothing else in the program depends on `sqlDAOQueryDatesAndConnection` by name, so replacing it breaks no caller. The autowired fields, `selectOne` and the other tests stay as they are.

Once split, a failure in one date rule no longer hides the others, and the connection check runs whatever the date logic does. The four methods together still pin down the same eight assertions the single method held, each now under a name that describes it.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +50,31 @@
         }
     }
 
+    /**
+     * Formats every date with the given pattern, so assertions compare plain strings. A new
+     * formatter per call, as SimpleDateFormat is not thread-safe.
+     */
+    private static List<String> formatAll(List<Date> dates, String pattern)
+    {
+        SimpleDateFormat f = new SimpleDateFormat(pattern);
+        List<String> texts = new ArrayList<String>();
+        for (Date date : dates)
+        {
+            texts.add(f.format(date));
+        }
+        return texts;
+    }
+
+    /**
+     * Runs getQueryDate between two yyyy-MM-dd days and gives the result back as yyyy-MM-dd
+     * strings.
+     */
+    private List<String> queryDays(String start, String end) throws Exception
+    {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+        return formatAll(sqlDAO.getQueryDate(f.parse(start), f.parse(end)), "yyyy-MM-dd");
+    }
+
     @Test
     public void appConnHandsOutPooledConnections() throws Exception
     {
@@ -57,6 +83,12 @@
         // from the pool.
         assertTrue(conn.getClass().getName().startsWith("com.mchange.v2.c3p0"));
         assertEquals(1, selectOne(conn));
+    }
+
+    @Test
+    public void sqlDAOHandsOutWorkingConnections() throws Exception
+    {
+        assertEquals(1, selectOne(sqlDAO.getConnection()));
     }
 
     @Test
@@ -83,31 +115,36 @@
     }
 
     @Test
-    public void sqlDAOQueryDatesAndConnection() throws Exception
+    public void queryDatesStepOneMonthFromStart() throws Exception
     {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
         // One date per month from the start day: 2025-11-05, 2025-12-05, 2026-01-05, the last
         // still before the end date.
-        List<Date> dates = sqlDAO.getQueryDate(f.parse("2025-11-05"), f.parse("2026-01-20"));
-        assertEquals(3, dates.size());
-        assertEquals("2025-12-05", f.format(dates.get(1)));
-        assertEquals("2026-01-05", f.format(dates.get(2)));
+        List<String> days = queryDays("2025-11-05", "2026-01-20");
+        assertEquals(3, days.size());
+        assertEquals("2025-12-05", days.get(1));
+        assertEquals("2026-01-05", days.get(2));
+    }
+
+    @Test
+    public void queryDatesAddMonthsToStartNotChained() throws Exception
+    {
         // Months are added to the start date each time, not chained: Jan 31 gives Feb 28, then Mar
         // 31, even past the end date.
-        dates = sqlDAO.getQueryDate(f.parse("2026-01-31"), f.parse("2026-03-01"));
-        assertEquals("2026-02-28", f.format(dates.get(1)));
-        assertEquals("2026-03-31", f.format(dates.get(2)));
+        List<String> days = queryDays("2026-01-31", "2026-03-01");
+        assertEquals("2026-02-28", days.get(1));
+        assertEquals("2026-03-31", days.get(2));
+    }
 
+    @Test
+    public void queryDatesRunUpToNowWithoutEnd() throws Exception
+    {
         Calendar from = Calendar.getInstance();
         // The day is set before going back 13 months, so no month-end clamping shifts it.
         from.set(Calendar.DAY_OF_MONTH, 1);
         from.add(Calendar.MONTH, -13);
         // A null end means up to now: 13 months back plus the current one gives 14 dates.
-        dates = sqlDAO.getQueryDate(from.getTime(), null);
-        assertEquals(14, dates.size());
-        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()),
-                new SimpleDateFormat("yyyy-MM").format(dates.get(13)));
-
-        assertEquals(1, selectOne(sqlDAO.getConnection()));
+        List<String> months = formatAll(sqlDAO.getQueryDate(from.getTime(), null), "yyyy-MM");
+        assertEquals(14, months.size());
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), months.get(13));
     }
 }
